When the image pager is opened with bad input, the failure is confusing and comes late. A null list or a null bundle inside the list is accepted when the screen is launched. The problem then surfaces in the new activity as a bare NullPointerException, or as a blank or broken page, far from the caller that made the mistake. The same bare NullPointerException appears if the fragment is ever attached without the arguments the launcher packs. Bad input should be rejected at launch, in the caller's own stack, with a message that says what is wrong. A fragment missing its arguments should fail with a message that names what is missing.

Right now `startWithActivity` puts whatever list it gets into the argument bundle and starts the activity. It does not look at the list at all. `onViewCreated` later calls `getArguments()` and reads the list straight off the result with `args.getParcelableArrayList(EXTRA_ALL_ARGS)`. It passes the list to the adapter and, when `selected` is not negative, calls `allArgs.size()`. Nothing along this path checks anything, so each mistake turns into a NullPointerException somewhere downstream.

Take `startWithActivity(context, null, 0)` as a concrete case. The intent is built and the activity starts. The fragment inflates, and `onViewCreated` gets `allArgs == null`. The adapter is probably built with null. Then, because `selected` is 0, the range check evaluates `allArgs.size()` and throws a NullPointerException inside the new activity's lifecycle. By then the caller's stack is gone, so the trace points at this fragment and not at whoever passed null. After the change, the same call throws an IllegalArgumentException, "args must not be null", from inside `startWithActivity`. Nothing is launched.

The second case is a list like [b0, null, b2] with `selected` 1. Today it goes through untouched. Whatever the adapter does with a null bundle for the middle page, the result is probably a broken or empty image page, not a clear error. After the change the launch fails with "args[1] is null; every image needs its own argument bundle". That message names the exact index the caller got wrong. Both callers build their lists from real image data, so this check should never fire for them.

The third case is a fragment that has no arguments at all. That can happen if someone attaches it with a plain fragment transaction and skips the static launcher. Today `args.getParcelableArrayList` is called on null and throws a bare NullPointerException. I want an IllegalStateException that says the fragment has no arguments and should be started through `startWithActivity`. A related variant is arguments that exist but lack the list extra. Its message should name the missing extra key. Bundles coming back through state restore should never hit this, but the message costs nothing.

I could put checks only in `onViewCreated`, since every path goes through there. That would still report the caller's mistake in the wrong activity and too late. I could also check only in `startWithActivity`, but that does not cover a fragment attached some other way. So the launcher validates what it is handed, and the fragment validates what it actually received. The fragment-side checks go into a small private static helper that returns the list. Then `onViewCreated` stays one line where it reads the list, and the synchronized block that follows can rely on `args` being non-null. The helper checks for null elements as well, so the fragment reports a bad bundle by index even when it was not launched through the checked path. I use IllegalArgumentException for bad parameters at the launcher and IllegalStateException for a fragment in a bad state, which follows the usual split.

I deliberately leave `selected` alone. The method's javadoc says it is an index into `args`, and the comment in `onViewCreated` says that out-of-range values, including -1 for none, simply leave the pager on its first or restored page. Callers may rely on passing -1 or a stale index, so throwing there would break a documented behaviour. An empty list also stays allowed. It gives an empty pager, which is odd but not an error the code treats as one. The ad-page offset calculation and the read-and-remove of the selected index stay exactly as they are.

The class header comment describes what `startWithActivity` and `onViewCreated` do, so it gets a sentence about the new failures. The javadoc on `startWithActivity` gets a line saying what it rejects and what it still tolerates. That way the out-of-range tolerance and the null rejection are stated side by side, and nobody mistakes one for the other.

A test should pin down four things. `startWithActivity` with a null list throws IllegalArgumentException before any intent is started. A list with a null at index 1 throws with "args[1]" in the message. A valid list with `selected` of -1 or one past the end is still accepted. In a fragment test, attaching the fragment with no arguments, or with arguments lacking the list, fails with IllegalStateException and the expected message, not with a NullPointerException.

For callers, the visible difference is only this: null lists and lists with null entries now fail at the call site instead of later. Valid calls behave exactly as before. Both existing callers hand over lists built from their own image arguments, so they are probably unaffected. Still, it is worth checking once that neither can produce a null entry for an item without an image.

@@ -3,6 +3,10 @@
  * a chosen image. startWithActivity packs the bundles and the selected index into the arguments
  * and launches a HomeAsUpActivity hosting this fragment. onViewCreated hands the bundles to the
  * pager adapter and jumps to the selected page once.
+ *
+ * startWithActivity rejects a missing list, or a missing bundle in it, before anything is launched.
+ * onViewCreated fails with a message naming what is missing when the fragment was attached without
+ * the arguments startWithActivity packs.
  */
 package app.fragments;
 
@@ -36,8 +40,18 @@
     /**
      * selected is an index into args, not a pager page. The page offset for ad pages is worked out
      * later, in onViewCreated.
+     *
+     * An out-of-range selected, including -1 for none, is accepted and simply opens the first page.
+     *
+     * @throws IllegalArgumentException if args is null or holds a null bundle.
      */
     public static void startWithActivity(Context context, ArrayList<Bundle> args, int selected) {
+        if(args == null)
+            throw new IllegalArgumentException("args must not be null");
+        for(int i = 0; i < args.size(); i++) {
+            if(args.get(i) == null)
+                throw new IllegalArgumentException("args[" + i + "] is null; every image needs its own argument bundle");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_ALL_ARGS, args);
         bundle.putInt(EXTRA_SELECTED_INDEX, selected);
@@ -63,7 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        ArrayList<Bundle> allArgs = args.getParcelableArrayList(EXTRA_ALL_ARGS);
+        ArrayList<Bundle> allArgs = requireAllArgs(args);
         pager.setAdapter(new AdapterOfFragmentImages(getContext(), getChildFragmentManager(), allArgs));
         
         int selected;
@@ -78,4 +92,22 @@
         if(selected >= 0 && selected < allArgs.size())
             pager.setCurrentItem(selected + (pager.getAdapter().getCount() > allArgs.size() ? selected / 3 : 0));
     }
+
+    /**
+     * Reads the image argument bundles packed by startWithActivity. Fails with a message naming what
+     * is missing, instead of a bare NullPointerException further on.
+     */
+    @NonNull
+    private static ArrayList<Bundle> requireAllArgs(@Nullable Bundle args) {
+        if(args == null)
+            throw new IllegalStateException("FragmentOfFragmentImages has no arguments; start it with startWithActivity()");
+        ArrayList<Bundle> allArgs = args.getParcelableArrayList(EXTRA_ALL_ARGS);
+        if(allArgs == null)
+            throw new IllegalStateException("FragmentOfFragmentImages arguments lack " + EXTRA_ALL_ARGS + "; start it with startWithActivity()");
+        for(int i = 0; i < allArgs.size(); i++) {
+            if(allArgs.get(i) == null)
+                throw new IllegalStateException("Argument bundle for image " + i + " of " + allArgs.size() + " is missing");
+        }
+        return allArgs;
+    }
 }
